The update time on an app's details is only available as text. A screen that wants to list the most recently updated apps first, or mark an app as freshly updated, has to parse that text itself and decide what to do when it is empty or malformed. Let app details be ordered by update time, newest first, and answer whether an app was updated within a given number of days of a given moment. Entries without a usable time sort last and never count as recent, nor do times in the future. The existing accessors must keep behaving as they do.

The class holds update_time as a plain String, and its setter stores whatever it is given. Nothing around the field says what the text contains, and the bean offers no way to treat it as a point in time. That is enough for showing a date, but not for comparing two apps or asking how old an update is.

The meaning of the text has to come from its use. The details activity passes getUpdate_time() through Integer.parseInt before formatting it, and elsewhere it checks the value for emptiness before formatting the string. A current timestamp in milliseconds does not fit an int, so the value is in all likelihood Unix time in seconds, and an empty value is something the program already expects. I write that unit down next to the field, because the age calculation depends on it.

Ordering by the raw string is the tempting shortcut, and it is wrong. Take "999999999" and "1400000000". Compared as text, the first is greater because '9' follows '1', so a descending text sort puts the older app on top. With the new comparator both become long values, 1400000000 is larger, and compare returns -1 when that app is on the left, so the newer app comes first.

I could change the field to a long, or have the getter return a number, but callers pass and receive a String today, and the bean is probably filled from JSON by name as well. Changing the type would break the former and might break the latter. So the field and its accessors stay as they are and the number is derived on demand. I also don't keep a parsed copy beside the string, since a second instance field could drift from the first and might end up in serialized data.

The parsing belongs in one method, updateTimeSeconds(), which both the ordering and the recency check use. It returns UPDATE_TIME_UNKNOWN, which is -1, for null, for text that is not a number and for any value that is not positive. I count "0" as unknown because 1970 is not a believable update date and zero is a common way of saying "not set". Since every usable time is above zero, -1 naturally falls behind all of them in a newest-first order, and the comparator needs no special branch for missing times.

The comparator is a shared constant, NEWEST_UPDATE_FIRST, rather than a natural ordering on the class. An app has no single obvious order, and implementing Comparable would claim one. I compare with plain operators instead of subtracting and casting to int, which could overflow, and instead of Long.compare, which old Android versions lack. Two entries with equal or unknown times compare as 0, so the stable Collections.sort leaves them in the order they arrived.

For recency, updatedWithinDays takes the current time in milliseconds as an argument instead of reading the clock. The caller can pass System.currentTimeMillis(), a whole list is judged against the same instant, and the boundary can be tested exactly. With "1400000000", a window of 7 days and a moment of 1400604800000, the age is 604800 seconds, exactly seven days, and the answer is true. One second later the age is 604801 and the answer is false.

A time after the given moment gives a negative age, and I return false for it. The cost is that a phone whose clock runs slightly behind won't mark an app updated a moment ago until the clock catches up. The benefit is that a nonsensical date far ahead doesn't leave an app marked as new forever. This also matters because the search fragment fills the field from a creation value supplied by another source. If that value turns out to be in milliseconds, it would be read as far in the future: never recent, but sorted ahead of everything else. Its unit still has to be checked before such entries are mixed with others in a sorted list.

I avoid method names starting with get or is. If a JSON library reads or writes this bean through its properties, a method with such a prefix could appear as an extra property, and the data sent or stored would change. If App is Serializable and instances are kept on disk without a fixed version id, new public members would alter the computed id, so that is worth checking too. The class comment also needs a sentence, since it presents the bean as nothing but plain accessors.

A test should pin down that "1400000000" sorts before "999999999", and that null, an empty string, "abc" and "0" all sort last and are never recent. It should cover both sides of the seven-day boundary and a time one second ahead of the given moment. It should also confirm that getUpdate_time() still returns the exact text that was set, including text that does not parse.

@@ -3,13 +3,37 @@
  * seller name, file size and update time. There are three constructors. The no-argument one sets
  * nothing. The detail-only one leaves every App field null and isLocalApp false. The full one
  * passes the fourteen App fields to App's constructor and then sets the detail fields. All fields
- * are read and written through plain getters and setters.
+ * are read and written through plain getters and setters. The update time can also be read as a
+ * number, used to order apps from newest to oldest update, and checked for being recent.
  */
 package com.norrebex.android.Bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class AppDetails extends App {
+
+	/**
+	 * Returned by updateTimeSeconds() when there is no usable update time. It is below every
+	 * usable time, so such apps come last in NEWEST_UPDATE_FIRST.
+	 */
+	public static final long UPDATE_TIME_UNKNOWN = -1L;
+
+	/**
+	 * Orders apps from the latest update to the oldest, apps without a usable update time last.
+	 */
+	public static final Comparator<AppDetails> NEWEST_UPDATE_FIRST = new Comparator<AppDetails>() {
+		@Override
+		public int compare(AppDetails lhs, AppDetails rhs) {
+			long left = lhs.updateTimeSeconds();
+			long right = rhs.updateTimeSeconds();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * An int, unlike the string fields here, so it is 0 unless set.
@@ -20,6 +44,9 @@
 	private String description;// 描述
 	private String seller_name;// 开发者
 	private String file_size;// 大小
+	/**
+	 * Unix time in seconds, kept as the text it arrived in; may be null or empty.
+	 */
 	private String update_time;// 更新时间
 
 	public AppDetails() {
@@ -93,6 +120,35 @@
 		this.update_time = update_time;
 	}
 
+	/**
+	 * The update time as a number of seconds, or UPDATE_TIME_UNKNOWN if it is missing, not a
+	 * number or not positive.
+	 */
+	public long updateTimeSeconds() {
+		if (update_time == null) {
+			return UPDATE_TIME_UNKNOWN;
+		}
+		try {
+			long seconds = Long.parseLong(update_time.trim());
+			return seconds > 0 ? seconds : UPDATE_TIME_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UPDATE_TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Whether the app was updated at most the given number of days before nowMillis. False for an
+	 * unknown update time and for one that lies after nowMillis.
+	 */
+	public boolean updatedWithinDays(int days, long nowMillis) {
+		long seconds = updateTimeSeconds();
+		if (seconds == UPDATE_TIME_UNKNOWN) {
+			return false;
+		}
+		long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - seconds;
+		return age >= 0 && age <= TimeUnit.DAYS.toSeconds(days);
+	}
+
 	public int getFavorite() {
 		return favorite;
 	}
